The social share manager only passes updates along as events at the moment they arrive. Anything that starts listening later, such as a social share component obtained from the session after the message or the can-share flag was set, cannot learn the current state. It has to wait for the next update, which may never come. The manager should remember the latest share message and can-share flag it has received for the session, along with who sent each one. It should let callers read them at any time, and forget them when it is disposed.

Today the class is a thin relay. The constructor registers it for the two keys. The setters publish a container holding "Value", and handleGlobalSetting reads the value back out and triggers "shareMessageUpdated" or "shareAbilityToggled" on _emitter with the updater id. Nothing is kept. Once trigger returns, the value exists only in whatever the subscribers chose to do with it. The manager is built once by the session controller and handed out through getSocialShareManager, so a SocialShare wrapper created later attaches to an emitter that has already fired. It has no way to ask what the share message currently is.

The need is plain: the manager is the one place that sees every update for these two keys, so it is the natural owner of "what is the current state". I want four readable pieces of state: the last message, who sent it, the last can-share flag, and who sent that. I keep them per key rather than one shared updater, because the two settings change independently. Answering "who enabled sharing" with the id of whoever last edited the message would be wrong.

For the representation I use nullable wrappers, String, Boolean and Integer, each null until the first update for its key. The obvious alternative is a primitive boolean plus a sentinel participant id such as -1. But I do not know that any int is guaranteed never to be a real participant id, and a primitive false cannot tell "sharing disabled" apart from "never told". Null says "nothing received yet" without inventing a value. The updater field also settles one ambiguity. If gset.getString probably returns null when "Value" is absent, the message getter can legitimately return null after an update, and a non-null updater shows that an update did happen.

The shared settings callbacks probably arrive on a different thread from the code that will call the getters. The synchronized getter on the session controller suggests the program already cares about that. Marking each field volatile would make each read safe on its own, but a reader could still see a new message paired with the previous sender. So I guard the fields with a private lock object and read and write each value/updater pair inside it. I deliberately call _emitter.trigger outside the lock. Subscriber code is arbitrary, and holding our lock while it runs invites deadlocks with threads that are waiting in a getter. The state is written before the trigger, so a subscriber that calls getShareMessage from inside its "shareMessageUpdated" handler already sees the new value. I want to state that ordering in the emitter's comment, because handlers will come to rely on it.

I also considered updating the state directly in setShareMessage and setCanShare, so a caller sees its own value at once. I am not doing that. updateGlobalSetting failures are caught and only logged, so the setter cannot tell the caller whether anything took effect. Recording the value there would let the getters report a state that the rest of the session never received. Taking state only from what the shared settings deliver keeps the getters and the events telling the same story. I will say so in the getter comment, so nobody expects a local set to show up before it comes back as an update.

The two switch cases need different handling because of the existing error handling. In the message case, the read is unguarded. I store the result right after getString succeeds, so if getString throws, the exception propagates as before and the state is untouched. In the can-share case, the read sits in a try block that logs and swallows. I put the store inside that try, after getBool and before the trigger. A failed read then leaves both the event and the state as they were. The comment above that block currently says only that no event fires, and it has to say the state stays too. Keys other than the two registered ones still match no case, so they change nothing.

dispose already removes both listeners when the manager reference is non-null. After that, no more updates can arrive, so keeping stale values would let a component read a share message from a session that is over. I clear all four fields under the lock. I do this outside the null check, since clearing local state does not depend on the manager. The getters return null again afterwards, which matches the "nothing received" meaning.

As an example, take an update for SocialShareMessage with "Value" set to "Join our call" from participant 7. Today it triggers "shareMessageUpdated" with "Join our call" and 7, and a SocialShare created a moment later learns nothing. With the change, the same event fires. In addition, getShareMessage returns "Join our call" and getShareMessageUpdater returns 7, both already inside the handler and for as long as the manager lives. Now take a CanSocialShare update from participant 3 whose container lacks a readable boolean, assuming getBool then throws. Today that is logged and no event fires. Afterwards it is still logged with no event, and getCanShare and getCanShareUpdater keep their previous values, null if nothing valid ever came.

Nothing existing changes shape. The constructor, both setters, the event names and payloads, and dispose's listener removal stay as they are. The existing calls from SocialShare and SessionController compile and behave identically, and the getters are purely additive. Tests should pin down several things. Every getter returns null on a fresh manager. A message update fills the message and its updater and leaves the can-share pair null. A handler registered on "shareAbilityToggled" observes getCanShare already equal to the emitted value. A failing boolean read leaves the earlier state in place. An unrelated key changes nothing. Calling setShareMessage alone does not change getShareMessage. After dispose, all four getters return null.

@@ -3,7 +3,9 @@
  * constructor registers this object for both keys, and dispose removes both registrations. Each
  * setter wraps its value under "Value" in an ECContainer and publishes it. Incoming updates arrive
  * through handleSetting or handleGlobalSetting and are re-emitted on _emitter along with the
- * updater's id.
+ * updater's id. The latest value received for each key, and who sent it, is remembered so that
+ * components created after an update can read the current state instead of waiting for the next
+ * event; dispose forgets it.
  */
 package com.pelvaro.commoncomponents.socialshare;
 
@@ -23,10 +25,18 @@
 
     /**
      * Subscribers get "shareMessageUpdated" with the message string, or "shareAbilityToggled" with
-     * the boolean, each followed by the updater id.
+     * the boolean, each followed by the updater id. The getters already return the new value when
+     * subscribers are called.
      */
     public EventEmitter _emitter = new EventEmitter();
     private ISharedSettingsMgr _sharedSettingsMgr;
+    // Latest state received from the shared settings, guarded by _stateLock. Each stays null until
+    // the first update for its key arrives, and again after dispose.
+    private final Object _stateLock = new Object();
+    private String _shareMessage;
+    private Integer _shareMessageUpdater;
+    private Boolean _canShare;
+    private Integer _canShareUpdater;
 
     public SocialShareManager(ISharedSettingsMgr sharedSettingsMgr) {
         _sharedSettingsMgr = sharedSettingsMgr;
@@ -55,6 +65,41 @@
         }
     }
 
+    /**
+     * Returns the last share message received through the shared settings, or null if none has
+     * arrived yet. A value passed to setShareMessage shows up here only once the shared settings
+     * deliver it back as an update.
+     */
+    public String getShareMessage() {
+        synchronized (_stateLock) {
+            return _shareMessage;
+        }
+    }
+
+    /** Returns the id of the participant that sent the last share message, or null if none. */
+    public Integer getShareMessageUpdater() {
+        synchronized (_stateLock) {
+            return _shareMessageUpdater;
+        }
+    }
+
+    /**
+     * Returns the last can-share flag received through the shared settings, or null if none has
+     * arrived yet.
+     */
+    public Boolean getCanShare() {
+        synchronized (_stateLock) {
+            return _canShare;
+        }
+    }
+
+    /** Returns the id of the participant that sent the last can-share flag, or null if none. */
+    public Integer getCanShareUpdater() {
+        synchronized (_stateLock) {
+            return _canShareUpdater;
+        }
+    }
+
     @Override
     public void handleSetting(String key, int participantId, ECContainer settings) {
         handleGlobalSetting(key, settings, participantId);
@@ -66,13 +111,21 @@
         switch (key) {
             case SOCIAL_SHARE_MESSAGE:
                 String shareMessage = gset.getString(ECCONTAINER_PROPERTY_VALUE);
+                synchronized (_stateLock) {
+                    _shareMessage = shareMessage;
+                    _shareMessageUpdater = updater;
+                }
                 _emitter.trigger("shareMessageUpdated", shareMessage, updater);
                 break;
             case CAN_SOCIAL_SHARE:
-                // Only the boolean read is guarded. A failure here is logged and no event fires,
-                // while the message case has no such guard.
+                // Only the boolean read is guarded. A failure here is logged, no event fires and
+                // the remembered state stays as it was, while the message case has no such guard.
                 try {
                     boolean canShare = gset.getBool(ECCONTAINER_PROPERTY_VALUE);
+                    synchronized (_stateLock) {
+                        _canShare = canShare;
+                        _canShareUpdater = updater;
+                    }
                     _emitter.trigger("shareAbilityToggled", canShare, updater);
                 } catch (Exception e) {
                     Log.error("exception while fetching isShareRequest", e);
@@ -85,5 +138,11 @@
             _sharedSettingsMgr.removeListener(CAN_SOCIAL_SHARE);
             _sharedSettingsMgr.removeListener(SOCIAL_SHARE_MESSAGE);
         }
+        synchronized (_stateLock) {
+            _shareMessage = null;
+            _shareMessageUpdater = null;
+            _canShare = null;
+            _canShareUpdater = null;
+        }
     }
 }
